When the screen holding the verification code button is rebuilt during a countdown, for example on rotation, the button forgets the countdown. It comes back clickable with its initial text, so a user can ask for another code long before the wait is over.

The wait should carry on across a rebuild. The button should come back disabled, show the seconds that are really left, and finish in the usual way, including the finish callback. If the wait ran out in the meantime, the button should simply come back in its initial state, without a callback. Callers should not need to change anything.

The countdown lives only in the view instance. startCountDown disables the button, writes the first text and creates a CountDownTimer from lenght, and the only trace of progress is the timer object in mTimer. Nothing records when the wait ends, and nothing here takes part in the instance state that Android passes from an old view to its replacement. View does not save the enabled flag either, so a rebuilt button starts out enabled, with whatever text its setup gives it.

This matters because the button exists to hold back repeated requests. LoginActivity finds it by id and configures it with a length of 60 * 1000, and that setup probably runs again whenever the activity is recreated. Rotating the phone therefore gives a fresh button and a free second request. The id also helps: the framework saves view state per id, so the view can carry the countdown over by itself and the activity needs no new code.

I will store the end of the countdown rather than the seconds left. A stored remainder would stand still while the screen is being rebuilt or the process is gone, and the user would wait longer than intended. With an end time, the remainder is worked out at the moment of restoring. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

Starting must then work for a length other than lenght. I will keep startCountDown without arguments as the entry for a click and let it pass lenght to an overload that takes the milliseconds. The overload keeps the existing order: cancel a running timer, disable, set the text, create the timer. It uses its argument for both the first text and the timer, and it notes mEndTime. The alternative of calling setLenght with the remainder before starting is worse, since the next ordinary click would then run with the shortened length.

For the state itself I will wrap the parent's Parcelable in a Bundle together with the end time, and only while mTimer is set. An idle button returns the parent's state untouched. On restore, anything that is not a Bundle goes straight to the parent, and a Bundle is unwrapped first, because View rejects a state object of a foreign type. A dedicated BaseSavedState subclass would also do, but it needs a creator and parcel code for a single long.

Take a click when elapsedRealtime is 1000000, with lenght at 60000. The text is "60秒后重新发送" before and after this change, and mEndTime becomes 1060000. The screen is rebuilt at 1020000. Under the present lines the new button is enabled and shows "获取验证码". Under the new ones the remainder is 40000, so it is disabled and shows "40秒后重新发送". If the rebuild comes only at 1070000, the remainder is -10000, no timer starts, and the new button keeps its initial state.

In that expired case I deliberately do not call the finish listener. The new button is already clickable, so there is nothing left to release. When time remains, the restored timer is the same anonymous CountDownTimer as after a click, so its ending takes the same path, and LoginActivity's listener should be in place by then if it is set during creation, since activities restore view state after onCreate. One limit remains: a view that is restored but never attached to a window gets no detach call, so its timer would probably run to its end. That is bounded by the remaining time.

A test should save the state during a countdown, restore it into a second button with the same setup, and check that this one is disabled with a remainder no greater than the first. Further cases should cover an end time already past, an idle button whose state restores without starting a countdown, and a later click on a restored button after it finishes, which must run the full lenght again.

@@ -6,7 +6,10 @@
 package cn.talreno.esign.sdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,14 @@
     private OnClickListener mOnClickListener;
     private FinishListener mFinishListener;
     private CountDownTimer mTimer;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "endTime";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * mTimer is set.
+     */
+    private long mEndTime;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -88,13 +99,18 @@
     }
 
     private void startCountDown() {
+        startCountDown(lenght);
+    }
+
+    private void startCountDown(long millis) {
         // Any running timer is cancelled first, so only one timer ever updates the text.
         if (mTimer != null) {
             mTimer.cancel();
         }
         setEnabled(false);
-        setText(seconds(lenght) + "秒后" + textAfter);
-        mTimer = new CountDownTimer(lenght, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        setText(seconds(millis) + "秒后" + textAfter);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(seconds(millisUntilFinished) + "秒后" + textAfter);
@@ -143,6 +159,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 倒计时进行中时保存结束时间，界面重建后继续倒计时
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved during a countdown is a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long remaining = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     public interface FinishListener {
         void onFinish();
     }
